Course.getFirstImageUrl is much harder to read than what it does. It keeps a mutable result variable, assigns null when it is already null, checks for the comma and then searches for it again, and wraps a substring that cannot fail in a try/catch that prints a stack trace. Please reduce it to a short, direct form that reads as "text before the first comma, or the whole string, or null". Callers rely on the current results, so every input must still give exactly what it gives today.

Today getFirstImageUrl starts with a local result set to null. If imgs is null, it sets result to null again. Otherwise it asks imgs.contains(",") and, if the comma is there, looks it up a second time with imgs.indexOf(","). It then takes substring(0, index) inside a try block whose catch calls e.printStackTrace(). If there is no comma, result becomes imgs itself. The method returns result at the end. The chat group screen passes the return value straight into an ImageView's setUrl, so the exact string matters.

Nothing here is wrong, but the shape is much heavier than the logic. contains and indexOf scan for the same character twice. The null branch assigns a value the variable already holds. The try/catch guards a call that cannot throw: after contains returns true, indexOf returns an index from 0 to length minus one, and substring(0, index) with such an index is always in range. The inline comment spends two lines explaining exactly that. The catch is dead code, and if it ever ran it would print a trace and return null silently. So the structure suggests a failure mode that does not exist.

I want the method to say what it does in three steps. Return null when imgs is null. Find the first comma once. Return the whole string if there is no comma, otherwise the part before it. An early return for null removes the result variable and the nested else. A single indexOf call with a negative check replaces the contains/indexOf pair and makes the "no comma" branch fall out of the same value. Without the impossible exception, the try/catch and its explanatory comment can go as well.

I considered splitting imgs on commas and taking element zero, since imgs is a comma-separated list. That allocates an array for every call and changes behaviour at the edges. For example, String.split drops trailing empty strings, so "," would give an empty array and the lookup would fail. The indexOf form matches the present semantics exactly, so I keep it. I also keep the indexOf(",") string argument the method already uses, so the search is the same as before.

Checking examples under both forms: "a.jpg,b.jpg" has its first comma at 5, and both the old and the new code give "a.jpg". "a.jpg" has no comma. The old code takes the else branch and returns imgs. The new code gets -1 and returns imgs, so the result is "a.jpg" both times. ",b.jpg" has its comma at 0, and both give the empty string. An empty imgs has no comma, so both return "". A null imgs returns null in both. Every case the doc comment above the method lists still holds, so that comment stays accurate and needs no change.

The leading Chinese comment marking the step of taking the course's first picture still describes what the remaining code does, so I keep it above the lookup. The two-line note about indexOf staying in range explains the removed try/catch, so it goes with it. Without the catch, the method no longer prints a stack trace, but that path could never be reached, so nothing a caller can see changes.

StudyInfo.StudyCourse extends Course, and this method reads the private imgs field through this. The new form reads the field the same way, so subclasses get the same result. The getter keeps its name and return type, so the chat group screen's call to setUrl(course.getFirstImageUrl()) compiles and receives the same strings as before.

A unit test should pin down the five cases above: a null imgs, an empty string, a value with no comma, a value starting with a comma, and a value with several commas where only the part before the first one comes back. Covering a value with several commas also guards against a later switch to lastIndexOf or split slipping through unnoticed.

@@ -144,28 +144,12 @@
 	 * null.
 	 */
 	public String getFirstImageUrl() {
-		String result = null;
 		if (this.imgs == null) {
-			result = null;
-		} else {
-
-			// 1.获取课程的第一张照片
-			if (this.imgs.contains(",")) {
-				// indexOf is at least 0 here and within the string, so substring(0, index) stays
-				// in range.
-				int index = this.imgs.indexOf(",");
-
-				try {
-					result = this.imgs.substring(0, index);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				result = this.imgs;
-			}
+			return null;
 		}
-		return result;
+		// 1.获取课程的第一张照片
+		int index = this.imgs.indexOf(",");
+		return index < 0 ? this.imgs : this.imgs.substring(0, index);
 	}
 
 	@Override
